The presenter's two loads, the user profile and the paged club list, each carry their own copy of the same response handling. Each repeats the HTTP status check, the 2011 dismissal, the server-message branch and the missing-data branch, and each has an identical failure callback with the same two literal message texts. Any change to how responses are interpreted has to be made twice and kept in step by hand. The ladder should exist once and be shared by both loads. What the view receives for every status, body code, offset and failure must stay exactly as it is today.

Today `loadUserProfile` and `loadClubInfo` build anonymous callbacks, and those callbacks differ only in the final step. Both `onResponse` bodies first check `response.code() != 200` and show type 1 with the same escaped text. They then take `response.body()` and test code 2011 to call `dismissLoading`, any other non-200 code to show type 2 with `result.getMessage()`, and a null `getData()` to show type 3 with a second escaped text. Only after all of that do they diverge. The profile load calls `showUserProfile`. The club load checks the list for content and otherwise calls `showEmpty` when `offset == 0`. Both `onFailure` bodies are identical too: they show type 1 and log the throwable under "MNC".

The weakness is plain duplication, and it sits in the part of the class that encodes its contract with the server. The type 1 text appears four times as a literal and the type 3 text twice. If the meaning of a body code changes, or a new special code like 2011 appears, one copy can easily be updated while the other is missed. Then the profile screen and the club list disagree about the same server answer.

I will pull the ladder into one private generic method, `unwrapResult`, that takes a `Response<Result<T>>`. It performs the status and body-code checks, reports to the view exactly as today, and returns the data only when the body code is 200 and the data is non-null. In every other case it has already told the view what it needs and returns null. The profile callback then shows the returned `UserModel` when it is non-null. The club callback returns early on null and keeps its own list and offset logic unchanged. A second small helper, `showFailure`, holds the shared type 1 message plus logging for both `onFailure` methods. The two texts become constants named by where they are used: one for a failed request, one for missing data. This avoids guessing at their wording.

An alternative the code suggests is a shared abstract callback class with an abstract "on data" hook. That would also remove the duplication. But it adds a type and changes the shape of both call sites more than needed, and the club load's final branch needs the captured `offset` anyway. A helper that returns the data keeps each callback readable as a short, linear block and leaves the anonymous classes where they are. Returning null as the "already handled" signal is safe here. The only path that returns non-null is the one where data is non-null, so null can never mean "show this".

The helper touches `view` without a null check. That is deliberate and matches today's structure. Every callback already wraps its work in `if (view != null)`, and the helpers are only called inside that guard. The callbacks run on the main thread, so `detach` cannot clear the field between the guard and the helper call. I will state this precondition in the helper's comment so nobody calls it from elsewhere unguarded.

Type inference should work without help. For the profile call, `Response<Result<UserModel>>` binds `T` to `UserModel`. For the clubs call it binds `T` to `ListModel<UserProfileClubInfoModel>`. `Result` is generic over its data, and `getData()` probably returns `T`; the profile callback already passes `result.getData()` straight into `showUserProfile` without a cast, which supports that. One unguarded behaviour stays as it is: a 200 status with a null body still dereferences `result` and would throw, exactly as both copies do now. Changing that is outside a pure refactor.

Two examples show the outcomes. First, a profile response with HTTP 200 and body code 2011. Today the inline ladder calls `dismissLoading` and stops. Under the new code, `unwrapResult` calls `dismissLoading` and returns null, so `showUserProfile` is skipped. The view sees one `dismissLoading` and nothing more. Second, a clubs response with HTTP 200, code 200 and an empty list. At offset 0 today's ladder reaches `showEmpty`. Under the new code, `unwrapResult` returns the non-null `ListModel`, the list check fails, and `offset == 0` leads to `showEmpty`. At offset 10 both versions show nothing, so paging past the end stays silent.

Failures keep their order. The type 1 message is shown first and the log line follows, with the same tag and prefix. The comment explaining that the throwable is only logged moves with that code into `showFailure`. Likewise, the comment about 2011 being tested before the generic non-200 check moves into `unwrapResult`, so neither comment is left describing code that is no longer beside it. The connectivity check in `loadUserProfile`, the `view != null` guard around sending in `loadClubInfo`, the `addCall` hand-off and `detach` are all untouched.

Callers are unaffected. Both activities construct the presenter with `(this, this)`, call `loadUserProfile` and, on the profile screen, `loadClubInfo(userId, pageOffset)`, then `detach`. None of those signatures change, and no public member is added or renamed.

A test should drive both loads with a mocked view across the same matrix. That covers a non-200 HTTP status, body code 2011, another non-200 body code carrying a message, code 200 with null data, and code 200 with data. For clubs the data case splits into a non-empty list, an empty list at offset 0 and an empty list at a later offset. A test should also check that `onFailure` shows type 1 once, and that after `detach` no view method is called for any of these responses.

@@ -29,6 +29,9 @@
     private Context context;
     private UserProfileApi api;
 
+    private static final String MESSAGE_REQUEST_FAILED = "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5";
+    private static final String MESSAGE_NO_DATA = "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public UserProfilePresenter(Context context, UserProfileView view) {
         super(view, context);
 
@@ -51,22 +54,9 @@
                 // The view may have been cleared by detach while the request was in flight, so
                 // each callback checks it before touching the UI.
                 if (view != null) {
-                    if (response.code() != 200) {
-                        view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
-                        return;
-                    }
-                    Result<UserModel> result = response.body();
-
-                    // Code 2011 is tested before the generic non-200 check, so it never reaches
-                    // showMessage and only dismisses the loading state.
-                    if (result.getCode() == 2011) {
-                        view.dismissLoading();
-                    } else if (result.getCode() != 200) {
-                        view.showMessage(2, result.getMessage());
-                    } else if (result.getData() == null) {
-                        view.showMessage(3, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    } else {
-                        view.showUserProfile(result.getData());
+                    UserModel user = unwrapResult(response);
+                    if (user != null) {
+                        view.showUserProfile(user);
                     }
                 }
             }
@@ -74,10 +64,7 @@
             @Override
             public void onFailure(Call<Result<UserModel>> call, Throwable t) {
                 if (view != null) {
-                    view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
-                    // The throwable is only logged; the user sees the same type 1 message as for a
-                    // bad HTTP status.
-                    LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
+                    showFailure(t);
                 }
             }
         });
@@ -99,21 +86,13 @@
                 @Override
                 public void onResponse(Call<Result<ListModel<UserProfileClubInfoModel>>> call, Response<Result<ListModel<UserProfileClubInfoModel>>> response) {
                     if (view != null) {
-                        if (response.code() != 200) {
-                            view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
+                        ListModel<UserProfileClubInfoModel> page = unwrapResult(response);
+                        if (page == null) {
                             return;
                         }
 
-                        Result<ListModel<UserProfileClubInfoModel>> result = response.body();
-
-                        if (result.getCode() == 2011) {
-                            view.dismissLoading();
-                        } else if (result.getCode() != 200) {
-                            view.showMessage(2, result.getMessage());
-                        } else if (result.getData() == null) {
-                            view.showMessage(3, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                        } else if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                            view.showClubInfo(result.getData());
+                        if (page.getList() != null && page.getList().size() > 0) {
+                            view.showClubInfo(page);
                         } else if (offset == 0){
                             view.showEmpty();
                         }
@@ -123,13 +102,48 @@
                 @Override
                 public void onFailure(Call<Result<ListModel<UserProfileClubInfoModel>>> call, Throwable t) {
                     if (view != null) {
-                        view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
-                        LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
+                        showFailure(t);
                     }
                 }
             });
             addCall(call);
         }
+    }
+
+    /**
+     * Applies the response ladder shared by both loads and reports every outcome except success to
+     * the view. Returns the data only for HTTP 200 with body code 200 and non-null data; otherwise
+     * returns null after the view has been told. Callers must have checked that the view is set.
+     */
+    private <T> T unwrapResult(Response<Result<T>> response) {
+        if (response.code() != 200) {
+            view.showMessage(1, MESSAGE_REQUEST_FAILED);
+            return null;
+        }
+        Result<T> result = response.body();
+
+        // Code 2011 is tested before the generic non-200 check, so it never reaches
+        // showMessage and only dismisses the loading state.
+        if (result.getCode() == 2011) {
+            view.dismissLoading();
+        } else if (result.getCode() != 200) {
+            view.showMessage(2, result.getMessage());
+        } else if (result.getData() == null) {
+            view.showMessage(3, MESSAGE_NO_DATA);
+        } else {
+            return result.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed call to the view. Callers must have checked that the view is set.
+     */
+    private void showFailure(Throwable t) {
+        view.showMessage(1, MESSAGE_REQUEST_FAILED);
+        // The throwable is only logged; the user sees the same type 1 message as for a
+        // bad HTTP status.
+        LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
     }
 
     @Override
